Closing the quotation guide only works properly if the stored "guide seen" flag is already true when the guide is dismissed. If it is still false, the quotation list appears with the toolbar hidden. The screen title is also logged a second time. If the screen is then rebuilt, for example on rotation, the guide comes back even though the user just closed it. Once the guide is closed, the screen should stay on the list under its normal toolbar for the rest of the activity's life, including after configuration changes. The title should be logged once per setup.

Today the screen decides everything from one stored boolean, PREF_IS_SHOW_MY_QUOTATION_GUIDE. Both getShowFragment and initView call PreferenceManager.getInstance().getBoolean on it. While it is false, the guide fragment is chosen and setGoneToolbar is called. Otherwise the list fragment gets the blue toolbar. When the guide is clicked, onClickGuide goes to showCloseGuide. That method calls initView again and then shows MyQuotationFragment. The comment there already admits the weakness: the toolbar only returns if the flag is true at that moment. Nothing in this class ever makes it true.

The root cause is that "the user closed the guide here" is not state the activity owns. It is inferred from a stored flag that something else probably writes, at a time this class does not control. Reusing initView as a toolbar refresh also repeats its side effect. RequestLauncher.logTitle runs on every initView call, so closing the guide logs the title twice.

I want the activity to remember the dismissal itself. A private field records that the guide was closed here, and one helper answers "show the guide?". That answer is true only when the field is unset and the stored flag is false. getShowFragment and initView both go through the helper, so they cannot disagree. The list-toolbar calls move into a helper of their own. initView uses it in its else branch, and showCloseGuide calls it directly instead of re-running initView. The status bar colour needs no new call, because initView already sets it blue in both branches. To survive rebuilds, the field goes into the instance-state bundle in onSaveInstanceState. It is read back in an onCreate override before super.onCreate runs. That parent call is probably where getShowFragment and initView are first used, so the value has to be in place first. This needs an import of android.os.Bundle.

I considered writing the preference from the activity instead. I rejected it because only reads of that flag are made here. Writing it would change when a stored setting flips, and saved data or the guide fragment may rely on that. Keeping initView as the refresh path was the other obvious route. But it keeps the duplicate log and still depends on the flag, so it fixes neither problem.

Take a user whose flag is still false and who taps the guide. Today initView re-reads false, hides the toolbar, sets the status bar, and logs the title again. The list then appears without a title bar, and a rotation brings the guide back because getShowFragment still sees false. With the new lines, mGuideClosed becomes true and the list toolbar is configured. The list is shown and nothing is logged again. After a rotation the restored field makes the helper return false, so the list and its toolbar come back. If the flag is already true when the guide is tapped, the toolbar result is the same as today, but the title is logged once instead of twice. A user whose flag is true from the start sees no difference at all.

One difference callers might notice is that the second title log on closing the guide goes away. Another is that the list, not the guide, is restored after a configuration change. The entry point getCallingIntent stays as it is, so navigation that starts the activity through it keeps working. The header comment and the logging comment in initView have to be rewritten, because both describe the old flag-only behaviour and the extra initView run.

A test should start the activity with the flag false and assert that the guide fragment is shown. It should then call onClickGuide and check that getShowFragment now returns a MyQuotationFragment instance and that the toolbar is configured. After recreating the activity, the list must still be shown. Another case should check that RequestLauncher.logTitle runs once per onCreate and not again on closing the guide. A final case should check that an activity started with the flag true goes straight to the list, as before.

@@ -1,13 +1,16 @@
 /*
  * Quotation-review screen that shows a guide page until a stored preference flag is set, then the
- * quotation list. getShowFragment and initView both read PREF_IS_SHOW_MY_QUOTATION_GUIDE: while it
- * is false the guide is shown with the toolbar hidden, otherwise the list appears under a blue
- * toolbar. A guide click arrives through OnClickGuideListener and calls showCloseGuide.
+ * quotation list. getShowFragment and initView both go through isShowGuide: the guide is shown with
+ * the toolbar hidden while PREF_IS_SHOW_MY_QUOTATION_GUIDE is false and the guide has not been
+ * closed in this activity, otherwise the list appears under a blue toolbar. A guide click arrives
+ * through OnClickGuideListener and calls showCloseGuide, which remembers the closing across
+ * configuration changes.
  */
 package com.selsavex.zxpt.user.ui.activity.quotation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.selsavex.zxpt.user.R;
 import com.selsavex.zxpt.user.constant.SharedPreferenceKey;
@@ -20,41 +23,70 @@
 
 public class MyQuotationActivity extends CommonActivity implements MyQuotationGuideFragment.OnClickGuideListener {
 
+    private static final String STATE_GUIDE_CLOSED = "state_guide_closed";
+
+    // Set once the guide is closed here, so the list stays up even while the stored flag is false.
+    private boolean mGuideClosed;
+
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MyQuotationActivity.class);
     }
 
     private void showCloseGuide() {
-        // initView re-reads the flag here, so the toolbar only reappears if the flag is already
-        // true when the guide is closed.
-        initView();
+        // The stored flag may still be false here, so the list toolbar is set up directly instead
+        // of re-running initView, which would also log the title a second time.
+        mGuideClosed = true;
+        setupListToolbar();
         showFragment(MyQuotationFragment.getInstance());
+    }
+
+    private boolean isShowGuide() {
+        return !mGuideClosed && !PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE);
+    }
+
+    private void setupListToolbar() {
+        setToolbarTitle(R.string.toolbar_my_quotation);
+        setToolbarBackView(R.drawable.toolbar_arrow_write_left);
+        setToolbarTitleColor(R.color.white_ffffff);
+        setToolbarRightGone();
+        setToolbarBackgroundColor(R.color.blue_45CCE9);
+        setToolbarLineGone();
     }
 
     @Override
     protected BaseFragment getShowFragment() {
-        final boolean isShow = PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE);
-        return !isShow ? MyQuotationGuideFragment.getInstance() : MyQuotationFragment.getInstance();
+        return isShowGuide() ? MyQuotationGuideFragment.getInstance() : MyQuotationFragment.getInstance();
     }
 
     @Override
     protected void initView() {
-        if (!PreferenceManager.getInstance().getBoolean(SharedPreferenceKey.PREF_IS_SHOW_MY_QUOTATION_GUIDE)) {
+        if (isShowGuide()) {
             setGoneToolbar();
         } else {
-            setToolbarTitle(R.string.toolbar_my_quotation);
-            setToolbarBackView(R.drawable.toolbar_arrow_write_left);
-            setToolbarTitleColor(R.color.white_ffffff);
-            setToolbarRightGone();
-            setToolbarBackgroundColor(R.color.blue_45CCE9);
-            setToolbarLineGone();
+            setupListToolbar();
         }
         // This is set in both branches, so the status bar is blue on the guide and on the list
         // alike.
         setStatusBarColor(R.color.blue_45CCE9);
-        // Logs a fixed screen title through RequestLauncher on every initView run, including the
-        // extra run made from showCloseGuide.
+        // Logs a fixed screen title through RequestLauncher on every initView run; closing the
+        // guide does not run initView again.
         RequestLauncher.logTitle("\u6211\u7684\u88c5\u4fee\u62a5\u4ef7\u5ba1\u6838");
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so getShowFragment and initView see it when the screen
+        // is rebuilt.
+        if (savedInstanceState != null) {
+            mGuideClosed = savedInstanceState.getBoolean(STATE_GUIDE_CLOSED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_CLOSED, mGuideClosed);
     }
 
     @Override
